The call buttons in the call popup are fragile. In the "progressing" case, the customer button dials whatever is in the consumerPhonenumber extra. If that extra is missing, the dialer opens with "tel:null". Stray spaces around the number are passed along untouched. On a device with no dialer app, every call button crashes the app instead of leaving the popup open.

Calling should fail gracefully. A missing customer number should be visible on the button and explained when tapped. A device that cannot dial should show a short message. A valid number should still open the dialer as it does today.

Today the popup builds its button behaviour inside setupViews. In the "progressing" case, the secondary button's listener reads consumerPhonenumber from the intent at click time. It then calls startActivity with ACTION_DIAL and Uri.parse("tel:" + consumerPhoneNumber). The two primary buttons, one in each case, each call startActivity with ACTION_DIAL on Uri.parse(getString(R.string.support_tel)). None of these calls checks anything first.

I see two concrete weaknesses. The first is the customer number. getStringExtra returns null when the extra is absent, and string concatenation turns that into "tel:null". The dialer then opens with the literal text "null" in its number field, which is worse than doing nothing. A blank or padded value is passed through as well. For example, a value of two spaces followed by "010-1234-5678" and a trailing space gives "tel:  010-1234-5678 ". The second weakness is the dialer itself. startActivity throws ActivityNotFoundException when no app handles the intent, and a tablet without telephony may well have no handler for ACTION_DIAL. Nothing catches that exception, so tapping "당신의집사" on such a device kills the app.

Both problems come from the same place: three listeners each start the dialer on their own, with no shared path where checks could live. So my plan is to give the popup one dialing path that every call button goes through. I add two small entry points on top of it, one for the customer number and one for the support number.

The customer number should be read once, when setupViews runs, not at click time. The intent does not change while the popup is open, so reading it later buys nothing. Reading it early lets the popup know up front whether calling the customer is possible. I trim the value, and treat null or an empty result after trimming as missing by storing null. That gives later code a single check, consumerPhoneNumber == null, instead of repeating TextUtils.isEmpty everywhere. The field's javadoc currently says the number is read when the button is clicked; that becomes false, so I rewrite it.

I also considered disabling the customer button outright when the number is missing. A disabled button gives no feedback, though, and the cleaner would just see a dead button next to a working one. Instead, I dim it with setAlpha in the progressing case and keep it clickable. The tap then shows a toast saying the customer's contact is missing and pointing to the company, which is also what the body text already suggests. The alpha is set to 1f when a number is present, so nothing changes visually in the normal case.

For the missing dialer, I use a try/catch around startActivity for ActivityNotFoundException rather than a resolveActivity check first. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares a queries entry. A pre-check could then block dialing on phones that can in fact dial. Catching the exception only reacts when the system really has no handler. On failure I show a short toast and leave the popup open, so the user can still close it or use the overlay.

The support number keeps its existing form. The current code passes getString(R.string.support_tel) straight to Uri.parse with no prefix, so the resource probably already holds a complete tel: address. My helper for it preserves exactly that and only routes the call through the safe path. I keep the comment in the progressing primary listener about sharing the finished case's target. It now points at the helper, and it is still true.

I keep the toast texts as two private static final strings next to the other fields. The file writes its user-facing Korean text inline rather than through resources, and I follow that style. Grouping the two messages keeps them from being scattered across listeners. Toast needs an import, and so does ActivityNotFoundException. Uri, Intent and TextUtils are already imported.

The listeners shrink to one call each. The progressing customer listener calls dialConsumer. Both primary listeners call dialSupport. The finished secondary listener still calls finish(). The ACTION_DIAL comment about leaving the actual call to the user moves into dialConsumer, where the intent is now built. The class header comment gets a sentence saying that every call button shares one dialing path with these fallbacks.

Edge cases first. A missing extra and a whitespace-only extra both end up as null and take the toast path. A number with internal spaces or hyphens is passed through after outer trimming only, exactly as before apart from the trim. I do not try to normalise the digits, because the dialer already accepts those forms. An unknown serviceCode is untouched. Its listeners stay null and the button alpha is not changed, since the dimming lives inside the progressing case. The finished case never touches secondaryButton's alpha either, so it keeps whatever the layout gives it.

Here is a worked example. Take serviceCode "progressing" with no consumerPhonenumber extra. Today, tapping "고객님" starts an ACTION_DIAL intent with data "tel:null". With the change, the button is drawn at alpha 0.5f, and tapping it shows "고객님 연락처가 없습니다. 회사로 문의해 주세요." and starts no activity. Now take the same code with the padded number from earlier. Today the intent carries "tel:  010-1234-5678 ". After the change it carries "tel:010-1234-5678", and the button is at full alpha.

For a device without a dialer, take serviceCode "finished" and a tap on "당신의집사". Today this throws ActivityNotFoundException out of onClick. After the change, startDial catches it, shows "전화를 걸 수 있는 앱이 없습니다.", and the activity keeps running.

Callers are unaffected. The chat room still starts the popup with the same extras. The Robolectric test that builds the activity with setup() drives onCreate, which now also reads and trims the number. It gets the same activity back.

Tests should pin down four things. In the progressing case with no number, the secondary button's alpha is 0.5f, and a click starts no activity and shows the missing-number toast. With a padded number, a click starts ACTION_DIAL with data "tel:" plus the trimmed number. A primary click in either case starts ACTION_DIAL with the support_tel address. And with no registered handler for ACTION_DIAL, a click leaves the activity unfinished and shows the no-dialer toast instead of throwing.

@@ -3,10 +3,13 @@
  * serviceCode extra. setupViews reads the extra and picks the texts and two click listeners for
  * the "progressing" or "finished" case. It then applies them to the views in one place. Any other
  * code leaves every text and listener null, so the buttons show no text and do nothing.
+ * Every call button goes through one dialing path: a missing customer number or a device without
+ * a dialer app shows a short message instead of opening a broken dial screen or crashing.
  */
 package com.calnotix.dangjib.cleaner.champagne.messenger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotix.dangjib.cleaner.R;
 
@@ -35,9 +39,14 @@
     private String titleText, bodyText, footerText;
     private String primaryButtonText, secondaryButtonText;
     /**
-     * Read from the intent when the customer button is clicked, not when the popup opens.
+     * Read from the intent once when the popup opens and trimmed; null when the extra is missing
+     * or blank, in which case the customer button explains instead of dialing.
      */
     private String consumerPhoneNumber;
+
+    // 안내 메시지
+    private static final String MSG_NO_CONSUMER_NUMBER = "고객님 연락처가 없습니다. 회사로 문의해 주세요.";
+    private static final String MSG_NO_DIALER          = "전화를 걸 수 있는 앱이 없습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         // A switch on a null String throws NullPointerException, so a missing extra becomes an
         // empty string and falls to default.
         if (TextUtils.isEmpty(serviceCode)) serviceCode = "";
+
+        // The customer number is read once here; a blank value counts as missing so the dialer is
+        // never opened with "tel:" followed by nothing or "null".
+        consumerPhoneNumber = intent.getStringExtra("consumerPhonenumber");
+        if (consumerPhoneNumber != null) consumerPhoneNumber = consumerPhoneNumber.trim();
+        if (TextUtils.isEmpty(consumerPhoneNumber)) consumerPhoneNumber = null;
 
         titleView    = findViewById(R.id.title);
         bodyView     = findViewById(R.id.body);
@@ -90,13 +105,14 @@
                 // when given a view with the overlay's id.
                 overlayLayout.setVisibility(View.VISIBLE);
 
+                // A missing customer number dims the button; it stays clickable so a tap explains
+                // why nothing is dialed.
+                secondaryButton.setAlpha(consumerPhoneNumber == null ? 0.5f : 1f);
+
                 secondaryButtonOCL = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        consumerPhoneNumber = intent.getStringExtra("consumerPhonenumber");
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consumerPhoneNumber)));
+                        dialConsumer();
                     }
                 };
 
@@ -105,7 +121,7 @@
                     public void onClick(View v) {
                         // Dials from the support_tel string resource, the same target as the
                         // finished case's primary button.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_tel))));
+                        dialSupport();
                     }
                 };
 
@@ -132,7 +148,7 @@
                 primaryButtonOCL = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_tel))));
+                        dialSupport();
                     }
                 };
 
@@ -154,6 +170,41 @@
     }
 
     /**
+     * Dials the customer number read in setupViews. A missing number shows a message instead of
+     * opening the dialer with an unusable "tel:null" address.
+     */
+    private void dialConsumer() {
+        if (consumerPhoneNumber == null) {
+            Toast.makeText(this, MSG_NO_CONSUMER_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves
+        // placing the call to the user.
+        startDial(Uri.parse("tel:" + consumerPhoneNumber));
+    }
+
+    /**
+     * Dials the support_tel string resource, parsed as a complete address as before.
+     */
+    private void dialSupport() {
+        startDial(Uri.parse(getString(R.string.support_tel)));
+    }
+
+    /**
+     * Opens the dialer for the given address. Devices without any app for ACTION_DIAL throw
+     * ActivityNotFoundException from startActivity; that is turned into a message so the popup
+     * stays open instead of the app crashing.
+     */
+    private void startDial(Uri telUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Closes only for a view whose id is the overlay's. It is public with a single View parameter,
      * the signature a layout android:onClick attribute requires.
      */
